The category screen test covers only one route through it. It opens the category screen on the picture tab and walks the five tab buttons once, in one direction. It then opens a picture from the All tab only. Nothing checks that a tab still lists the right files when the user goes back to it, which is when the pager shows pages it has already built. Nothing checks that a picture opened from the picture tab the screen starts on also gives a single-page viewer. Both routes should be covered while keeping every check the test has today.

The one test method does three things in sequence. It opens the category screen from the main screen's title dropdown and asserts that the started intent targets FileCategoryActivity with an intent_type of 2. It builds that activity and checks that the starting page lists photo.jpg alone. It then clicks the five tab ids in the local `tabs` array from All to Other, checking each page against the matching row of `want`. Last, it clicks All again, opens photo.jpg from that list and asserts that the viewer's pager holds one page.

Two routes through the screen get no check. The first is a tab visited a second time. The loop only moves forward, so each page is seen once, right after the pager first builds it. In a support-library pager, going back to an earlier tab can mean the page's fragment is reattached and its view created again. A list that fills only on first creation would come back empty or stale, and the loop would never see it. The click on All after the loop is a single revisit, and only of the first tab.

The second route is the picture tab itself. The screen opens on it, and the test asserts only that it lists photo.jpg. The only viewer check starts from All, where photo.jpg sits among five other files. Opening the same picture from the tab made for pictures is the obvious thing a user does, and it goes unchecked.

I want each route in its own @Test method, so that a failure names the route that broke. Both need the same opening steps as the current test: tick, click the title, click the picture entry of the popup, take the started intent, build the category activity and wait for photo.jpg. Copying those ten or so lines three times is the awkwardness to avoid. I'm moving them, with both intent assertions and the comment about Robolectric only recording the intent, into one instance helper that returns the built activity. It stays an instance method because it uses `main`, `tick()` and `popupView`, which come from the parent test and are probably instance members. That way every test still asserts the dropdown's target and the starting tab type 2. No check is dropped.

The tab ids and their expected names also move out of the first method into two static final arrays on the class, `TABS` and `WANT`. The comment about rows matching tabs by index, All keeping the main list's newest-first order, and Documents and Other goes with them. The forward loop then reads the same as before, only with the shared arrays. The new revisit test walks the same arrays from the last index down to zero.

Opening a picture and waiting for its name is also shared now. It covers finding the shown list, clicking at the header count plus the name's index, taking the started intent, building NetImageViewPagerActivity and waiting until R.id.textview shows the name. The helper takes the names the tab shows and the name to click, and returns the viewer. It has to be an instance method too, because `clickItem` and `text` come from the parent and may well be instance methods. The lambda inside it captures the `name` parameter and the local `viewer`, and both are effectively final. A small static helper returns the viewer pager's adapter count, replacing the long inline cast.

A worked example for the All case, under both versions. `WANT[0]` is data.bin, clip.mp4, manual.pdf, song.mp3, photo.jpg, notes.txt, so photo.jpg is at index 4. With, say, one header row the click lands at position 5, exactly as the inline code computes it today. For the picture tab the names passed are just photo.jpg, so the click lands at the header count plus 0. The viewer should then show "photo.jpg" and report an adapter count of 1. The picture tab lists no other file, so a second page could only come from files outside that tab.

For the revisit test, the reverse walk visits Other, Music, Video, Documents and then All. Each assertTab call expects, for instance, just data.bin for Other and the two documents for Documents. Every tab except Other has already been passed once in the forward direction within this same test? No: in the new method the walk starts from the picture tab, so the first reverse visits are first builds. What makes it a revisit test is the extra step after reaching All: a jump to the last tab in `TABS`, then back to All. Both of those are pages the pager has built before. They are checked against `WANT[last]` and `WANT[0]`. assertTab compares in order and keeps polling, so an empty, stale or reordered list shows up as a timeout whose message names what was shown.

Another approach would be to append the revisits to the existing method. That would make one failure hide the checks after it, and it would tie the new cases to the viewer steps. Separate methods keep each concern apart. They probably each get a fresh server state from the parent's setup, since the existing method already relies on the parent having placed the six files.

Edge cases: the picture tab has no id in `TABS`, so the picture-tab test must act before any tab is clicked, right after the helper's own wait for photo.jpg. That wait also ensures that shownList finds the page and its list, which the helper relies on. Nothing in assertTab or shownList changes, so the tag-based lookup of the current page and the null-means-poll-again behaviour stay as they are.

The file's header comment and the class Javadoc describe only the single route. I'm extending both to mention the revisited tabs and the picture opened from the picture tab, so that neither turns false. The comment in the first method about the click position and the count of 1 moves with its code into the helper and the call site, and stays accurate.

@@ -2,7 +2,10 @@
  * Opens the picture category from the main screen's title dropdown, then checks that each of
  * FileCategoryActivity's tabs lists only its kind of file from the six files DiskFilesTest puts on
  * the server. It also checks that a picture opened from the All tab gives a viewer with a single
- * page. assertTab polls the pager's current page through shownList. shownList finds that page's
+ * page. Further tests check that a picture opened from the picture tab the screen starts on also
+ * gives a single-page viewer, and that tabs visited a second time, whose pages the pager has
+ * already built, still list their own files. assertTab polls the pager's current page through
+ * shownList. shownList finds that page's
  * fragment by the tag the support library's FragmentPagerAdapter gives each page, so a tab counts
  * as shown only once its fragment and list view exist.
  */
@@ -31,53 +34,68 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The personal disk's category dropdown into FileCategoryActivity's six tabs, and a picture opened from one.
+ * The personal disk's category dropdown into FileCategoryActivity's six tabs, tabs revisited, and a
+ * picture opened from the All tab or the picture tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiskCategoryTest extends DiskFilesTest {
 
+	private static final int[] TABS = { R.id.tab_tv_category_all, R.id.tab_tv_category_document,
+			R.id.tab_tv_category_video, R.id.tab_tv_category_music, R.id.tab_tv_category_other };
+	// Each row matches the tab at the same index. All keeps the main list's newest-first order
+	// of all six files, Documents holds the .pdf and .txt, and Other holds only data.bin.
+	private static final String[][] WANT = {
+			{ "data.bin", "clip.mp4", "manual.pdf", "song.mp3", "photo.jpg", "notes.txt" },
+			{ "manual.pdf", "notes.txt" }, { "clip.mp4" }, { "song.mp3" }, { "data.bin" } };
+
 	@Test
 	public void categoryTabsListTheirKindOfFile() throws Exception {
-		// the title's dropdown, its "pictures" entry
-		tick();
-		main.findViewById(R.id.title_content).performClick();
-		popupView(R.id.ll_dropdown_category_picture).performClick();
-		Intent toCategories = shadowOf(main).getNextStartedActivity();
-		assertEquals(FileCategoryActivity.class.getName(), toCategories.getComponent().getClassName());
-		// The picture entry passes 2 as the starting tab type. Robolectric only records the
-		// started intent, so the category screen is built by hand from it.
-		assertEquals(2, toCategories.getIntExtra("intent_type", -1));
-		FileCategoryActivity categories = Robolectric.buildActivity(FileCategoryActivity.class, toCategories).setup()
-				.visible().get();
-		assertTab(categories, "photo.jpg");
+		FileCategoryActivity categories = openPictureCategory();
 
-		int[] tabs = { R.id.tab_tv_category_all, R.id.tab_tv_category_document, R.id.tab_tv_category_video,
-				R.id.tab_tv_category_music, R.id.tab_tv_category_other };
-		// Each row matches the tab at the same index. All keeps the main list's newest-first order
-		// of all six files, Documents holds the .pdf and .txt, and Other holds only data.bin.
-		String[][] want = { { "data.bin", "clip.mp4", "manual.pdf", "song.mp3", "photo.jpg", "notes.txt" },
-				{ "manual.pdf", "notes.txt" }, { "clip.mp4" }, { "song.mp3" }, { "data.bin" } };
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			tick();
-			categories.findViewById(tabs[i]).performClick();
-			assertTab(categories, want[i]);
+			categories.findViewById(TABS[i]).performClick();
+			assertTab(categories, WANT[i]);
 		}
 
 		// a picture opened from the "All" tab pages through the pictures alone
 		tick();
-		categories.findViewById(tabs[0]).performClick();
-		assertTab(categories, want[0]);
-		ListView rows = shownList(categories, (android.support.v4.view.ViewPager) categories.findViewById(R.id.pager));
-		// The click position counts the list's header rows first, so photo.jpg, at index 4 of All,
-		// is clicked at headers + 4; the assertTab call just before ensures the page and its list
-		// exist.
-		clickItem(rows, rows.getHeaderViewsCount() + Arrays.asList(want[0]).indexOf("photo.jpg"));
-		Intent toViewer = shadowOf(categories).getNextStartedActivity();
-		NetImageViewPagerActivity viewer = Robolectric.buildActivity(NetImageViewPagerActivity.class, toViewer).setup().get();
-		AppTestSupport.waitUntil("picture's name", () -> "photo.jpg".equals(text(viewer, R.id.textview)));
+		categories.findViewById(TABS[0]).performClick();
+		assertTab(categories, WANT[0]);
+		// the assertTab call just before ensures the page and its list exist
+		NetImageViewPagerActivity viewer = openPicture(categories, WANT[0], "photo.jpg");
 		// Of the six files only photo.jpg is a picture, so a count of 1 shows that the viewer
 		// pages through pictures alone.
-		assertEquals(1, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(1, pageCount(viewer));
+	}
+
+	@Test
+	public void pictureTabOpensItsPictureAlone() throws Exception {
+		// The screen starts on the picture tab, which lists photo.jpg alone, so the viewer opened
+		// from it has that picture as its single page. openPictureCategory has already waited for
+		// the page and its list.
+		FileCategoryActivity categories = openPictureCategory();
+		NetImageViewPagerActivity viewer = openPicture(categories, new String[] { "photo.jpg" }, "photo.jpg");
+		assertEquals(1, pageCount(viewer));
+	}
+
+	@Test
+	public void categoryTabsKeepTheirFilesWhenRevisited() throws Exception {
+		FileCategoryActivity categories = openPictureCategory();
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tick();
+			categories.findViewById(TABS[i]).performClick();
+			assertTab(categories, WANT[i]);
+		}
+		// From All to the last tab and back: both pages have been built before, so each has to
+		// list its own files again rather than an empty list or the previous tab's.
+		int last = TABS.length - 1;
+		tick();
+		categories.findViewById(TABS[last]).performClick();
+		assertTab(categories, WANT[last]);
+		tick();
+		categories.findViewById(TABS[0]).performClick();
+		assertTab(categories, WANT[0]);
 	}
 
 	/** Waits until the page shown in the category pager lists these files. */
@@ -120,4 +138,39 @@
 		return ((cn.evledex.thinkdrive.ui.widgets.pulltorefresh.PullToRefreshListView) page.getView()
 				.findViewById(R.id.categoryListView)).getRefreshableView();
 	}
+
+	/** Opens the category screen from the title's dropdown, its "pictures" entry, and waits for its first tab. */
+	private FileCategoryActivity openPictureCategory() throws Exception {
+		tick();
+		main.findViewById(R.id.title_content).performClick();
+		popupView(R.id.ll_dropdown_category_picture).performClick();
+		Intent toCategories = shadowOf(main).getNextStartedActivity();
+		assertEquals(FileCategoryActivity.class.getName(), toCategories.getComponent().getClassName());
+		// The picture entry passes 2 as the starting tab type. Robolectric only records the
+		// started intent, so the category screen is built by hand from it.
+		assertEquals(2, toCategories.getIntExtra("intent_type", -1));
+		FileCategoryActivity categories = Robolectric.buildActivity(FileCategoryActivity.class, toCategories).setup()
+				.visible().get();
+		assertTab(categories, "photo.jpg");
+		return categories;
+	}
+
+	/** Clicks the named file in the shown list of these names and waits until the viewer shows it. */
+	private NetImageViewPagerActivity openPicture(FileCategoryActivity categories, String[] shown, final String name)
+			throws Exception {
+		ListView rows = shownList(categories, (android.support.v4.view.ViewPager) categories.findViewById(R.id.pager));
+		// The click position counts the list's header rows first, so photo.jpg, at index 4 of All,
+		// is clicked at headers + 4.
+		clickItem(rows, rows.getHeaderViewsCount() + Arrays.asList(shown).indexOf(name));
+		Intent toViewer = shadowOf(categories).getNextStartedActivity();
+		final NetImageViewPagerActivity viewer = Robolectric.buildActivity(NetImageViewPagerActivity.class, toViewer)
+				.setup().get();
+		AppTestSupport.waitUntil("picture's name", () -> name.equals(text(viewer, R.id.textview)));
+		return viewer;
+	}
+
+	/** The number of pages the viewer can page through. */
+	private static int pageCount(NetImageViewPagerActivity viewer) {
+		return ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount();
+	}
 }
